The splash tests only ever look at a single launch. Nothing checks that agreeing is actually remembered, so that the next start skips the consent dialog and routes by the stored user_info. Nothing checks that declining leaves the next start asking again with a working dialog where agreeing still works. Nothing checks that routing waits for its delay instead of starting a screen at once. These cross-launch promises are the reason consent is stored at all, so a regression in them would go unnoticed. The tests should cover both relaunch paths and the routing delay.

The test class drives the splash screen through four single-launch scenarios. A first launch shows the dialog and its two links. Agreeing stores privaty_confirm, starts sharing and routes to login. Declining finishes the screen and stores nothing. A later launch, with consent preset, routes by user_info. Every scenario starts from fresh preferences and builds exactly one SplashActivity. The one exception is the loop in the later-launch test, and there consent is written into the preferences by hand rather than earned by clicking agree.

That leaves the real point of storing consent untested: what happens on the launch after the user has answered. If agreeing wrote the flag somewhere the next onCreate does not read, every current test would still pass. Each test checks that the flag is written or that a hand-written flag is read, but never both in one flow. The same goes for declining. The decline test asserts that privaty_confirm is absent. It never shows that the next launch asks again, or that agreeing at that second chance still stores consent, routes and starts sharing.

I want two new flows. In the first, agree, route, then relaunch twice with different user_info values. With perfection 1 and settingPwd true the relaunch should reach ".main.MainActivity". With null it should reach ".login.LoginActivity". privaty_confirm should still be true at the end. In the second, decline, relaunch, and expect the dialog again. It should survive back, and its two links should work exactly as on the first launch. Agreeing then stores consent, routes to ".login.LoginActivity" and starts sharing.

Relaunching inside one test has a trap in launch(). It returns ShadowDialog.getLatestDialog(), and within a test that value does not go back to null when a new activity is built. After agreeing on the first launch, a relaunch with no dialog would still return the old, dismissed agreement dialog, so assertNull(launch()) would fail for the wrong reason. I could call a reset on ShadowDialog, but that reaches into test-runner plumbing the file does not touch so far. Comparing instead is simpler. I capture the latest dialog before launching and assertSame it against what launch() returns. In the existing later-launch test no dialog was shown before, so the captured value is null and the check reads exactly as the old assertNull did. Nothing is loosened.

That comparison goes into a helper, relaunchWith(userInfo). It commits user_info, launches, asserts that no new dialog appeared and returns the routed screen name. The later-launch loop uses it for its four rows and the agree-then-relaunch test uses it twice, so the "no dialog when consent is stored" comment now lives in one place. For the row with null, putString with null still behaves as today. The helper commits exactly what the loop committed.

The link checks in the first-launch test are needed again in the decline-then-relaunch test, so they move into assertLinks(dialog). While moving them I sharpen one thing. The class comment promises a dialog with two links, but the loop only indexes links[0] and links[1]. A third stray ClickableSpan would pass unnoticed. Asserting links.length equals 2 pins the promise. The loop itself stays the same: each span must cover 《用户协议》 or 《隐私政策》, and its click must start a page whose title extra is the bare name. The helper reads shadowOf(splash), so it checks whichever splash the test launched last. On a relaunch that is the second one, which is what I want.

The WeChat share check now appears three times: the agree test, the later-launch test and the new decline-then-agree flow. It becomes assertSharingStarted(). The comment about onStart and the 分享开始 toast goes with it. The part saying this proves agreeing started the SDK stays true at each call site, because each call follows either an agree click or the application's own onCreate with consent stored. The later-launch test keeps its comment that the restarted app starts sharing.

The routing delay is the last gap. routeAfterOneSecond() idles one second and then reads the next started activity. A route that fired immediately, with no delay, would pass every test. I add an assertNull on getNextStartedActivity() before idling. Because that call pops the queue, a null result consumes nothing and the later read still sees the routed intent. I do not assert that the screen is not yet finishing before the delay. The helper's comment only promises it is finishing by then, and a finish call placed earlier would be legitimate.

I check that the new pre-delay assertion does not break existing callers. In the agree test, clicking agree and then calling the helper must leave nothing started until time advances. The class comment describes routing as delayed, so that holds. In the later-launch loop, setup() idles only tasks that are due now, so the delayed route has not run yet. In the new decline flow, the two link clicks pop their own intents inside assertLinks before agree is clicked, so the queue is empty when the helper asserts null.

Take the agree-then-relaunch flow with concrete values. Today there is no such test. A build that stored privaty_confirm under another key would still pass the agree test, because it reads what it just wrote, and the later-launch test, because it writes the key itself. With the new test the relaunch finds no consent and shows a dialog. getLatestDialog then returns a new instance, assertSame fails, and the lost consent is caught.

Now the decline-then-relaunch flow. The first splash finishes and posts nothing; the existing decline test already shows nothing starts even after a second. The second launch is a first launch again, so launch() returns a fresh showing dialog. After onBackPressed it must still be showing. Both links must match and open their titled pages. Agree must set privaty_confirm to true and route to ".login.LoginActivity". The toast must then read 分享开始. The earlier splash's pending work, if any, is covered by the decline test's own assertion.

I deliberately leave the delete guide keys out of both relaunch flows. The existing tests pin 3 and false on a first launch, and 1 staying 1 on a later launch. What a second launch does with a stored 3 is not described anywhere here. It may decrement or may do nothing, and asserting either would be a guess. For the same reason I add no negative check on sharing after declining, because the failure path only reports an error whose text I do not know.

The class comment has to describe the new flows. I extend its summary to say consent survives a relaunch, that declining means the next launch asks again, and that routing waits for its delay. The helper descriptions at its end gain the new helpers. One import changes: assertSame is added for the comparison.

Every existing check survives, either moved into a helper with the same assertions or kept in place. The only behavioural differences are stricter ones: the exact link count, nothing started before the delay, and identity of the latest dialog across launches. The new tests call only what the file already calls: launch, performClick on the two button ids, the preferences object, ShadowDialog, the WebViewActivityTest helpers and ShadowToast.

@@ -2,14 +2,18 @@
  * Robolectric tests of the splash screen's launch flow, steered through the "reader" preferences.
  * A first launch shows the consent dialog with two links; agreeing stores consent, starts sharing
  * and routes to login; declining stores nothing and closes. A later launch skips the dialog and
- * routes by the stored user_info. launch() builds the screen and returns the newest dialog, and
- * routeAfterOneSecond() runs the delayed routing and names the next screen.
+ * routes by the stored user_info. Consent survives a relaunch, and a decline makes the next launch
+ * ask again. Routing waits for its delay. launch() builds the screen and returns the newest dialog,
+ * routeAfterOneSecond() runs the delayed routing and names the next screen, relaunchWith() stores
+ * a user_info and relaunches without a dialog, assertLinks() checks the dialog's two links and
+ * assertSharingStarted() proves the share SDK was started.
  */
 package com.example.bzc.myteacher.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,46 @@
     }
 
     private String routeAfterOneSecond() {
+        // The route is delayed, so nothing may be started before the main looper advances.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One second of main-looper time fires the splash's delayed route; the screen must be
         // finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private String relaunchWith(String userInfo) {
+        preferences.edit().putString("user_info", userInfo).commit();
+        // With consent stored, no dialog is shown at all: the newest dialog stays whatever an
+        // earlier launch in the same test showed, or null if none did.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertSame(earlier, launch());
+        return routeAfterOneSecond();
+    }
+
+    private void assertLinks(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] titles = {"用户协议", "隐私政策"};
+        // links[0] must cover 《用户协议》 and links[1] must cover 《隐私政策》; clicking each must start a
+        // page whose title extra is the bare name.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("《" + titles[i] + "》",
+                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            links[i].onClick(content);
+            assertEquals(titles[i], shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
+        }
+    }
+
+    private void assertSharingStarted() {
+        // A WeChat share reaches onStart, and its 分享开始 toast, only when the share SDK was started;
+        // otherwise ShareAction reports an error.
+        WebViewActivityTest.install("com.tencent.mm");
+        WebViewActivityTest.finishLoading("?platform=wx");
+        assertEquals("分享开始", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,19 +103,7 @@
         // test presets 1 and expects it to stay 1.
         assertEquals(3, preferences.getInt("delete_guide_number", 0));
         assertFalse(preferences.getBoolean("delete_guide_status", true));
-
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] titles = {"用户协议", "隐私政策"};
-        // links[0] must cover 《用户协议》 and links[1] must cover 《隐私政策》; clicking each must start a
-        // page whose title extra is the bare name.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("《" + titles[i] + "》",
-                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(content);
-            assertEquals(titles[i], shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
-        }
+        assertLinks(dialog);
     }
 
     @Test
@@ -85,11 +112,8 @@
         assertTrue(preferences.getBoolean("privaty_confirm", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(".login.LoginActivity", routeAfterOneSecond());
-        // A WeChat share reaches onStart, and its 分享开始 toast, only when the share SDK was started,
-        // so this proves that agreeing started it; otherwise ShareAction reports an error.
-        WebViewActivityTest.install("com.tencent.mm");
-        WebViewActivityTest.finishLoading("?platform=wx");
-        assertEquals("分享开始", ShadowToast.getTextOfLatestToast());
+        // This proves that agreeing started the share SDK.
+        assertSharingStarted();
     }
 
     @Test
@@ -100,6 +124,35 @@
         // Even after the routing delay, nothing may be started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(preferences.contains("privaty_confirm"));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        launch().findViewById(R.id.btn_agree).performClick();
+        assertEquals(".login.LoginActivity", routeAfterOneSecond());
+        // The stored consent makes the next launches later ones: no dialog, and routing by the
+        // stored user_info.
+        assertEquals(".main.MainActivity", relaunchWith("{\"perfection\":1,\"settingPwd\":true}"));
+        assertEquals(".login.LoginActivity", relaunchWith(null));
+        assertTrue(preferences.getBoolean("privaty_confirm", false));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        // Declining stored nothing, so the next launch shows the same uncancelable dialog with
+        // the same links.
+        Dialog dialog = launch();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertLinks(dialog);
+        // Agreeing at this second chance behaves as on the very first launch.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(preferences.getBoolean("privaty_confirm", false));
+        assertFalse(dialog.isShowing());
+        assertEquals(".login.LoginActivity", routeAfterOneSecond());
+        assertSharingStarted();
     }
 
     @Test
@@ -114,14 +167,9 @@
         preferences.edit().putBoolean("privaty_confirm", true).putInt("delete_guide_number", 1).commit();
         // Consent is stored first, so this onCreate takes the startUp branch.
         SoftApplication.getInstance().onCreate(); // the app, started again, starts sharing
-        WebViewActivityTest.install("com.tencent.mm");
-        WebViewActivityTest.finishLoading("?platform=wx");
-        assertEquals("分享开始", ShadowToast.getTextOfLatestToast());
+        assertSharingStarted();
         for (String[] userInfo : cases) {
-            preferences.edit().putString("user_info", userInfo[0]).commit();
-            // With consent stored, no dialog is shown at all.
-            assertNull(launch());
-            assertEquals(userInfo[1], routeAfterOneSecond());
+            assertEquals(userInfo[1], relaunchWith(userInfo[0]));
         }
         assertEquals(1, preferences.getInt("delete_guide_number", 0));
     }
